The plan countdown on the account screen always reads "N Days Remaining", so one day left shows "1 Days Remaining", a renewal due within the day shows "0 Days Remaining", and a lapsed renewal shows a negative count. The countdown should read naturally in each of these cases.

When the plan request succeeds, planCallback works out the milliseconds until getRenewsAt and divides by 86400000. That integer division truncates toward zero. The result is then put straight into the label as String.valueOf(daysUntil) + " Days Remaining". The number is right, but the wording is not. A single day gets the plural. Anything under a day in either direction gives 0. A renewal more than a day in the past gives a negative number, such as "-2 Days Remaining", which reads as a glitch.

I could branch inline around the setText call. The callback is already long, though, and the wording rules are a separate concern from the network handling. A small private static method that takes the truncated day count and returns the label keeps the callback readable. It also keeps the mapping free of Android state, so it is trivial to test. The day arithmetic stays as it is, and only the string changes.

The cases follow from how the division truncates. A count below 0 means the renewal is more than a full day past, so it reads "Renewal Overdue". A count of exactly 0 covers anything from just under a day ahead to just under a day past, so "Renews Today" is the honest label. A count of 1 becomes "1 Day Remaining", and every larger count keeps the existing "N Days Remaining" text. With 1.5 days left (129,600,000 ms), the label today is "1 Days Remaining" and becomes "1 Day Remaining". With the renewal 2.5 days past, the count is -2, and the label goes from "-2 Days Remaining" to "Renewal Overdue". Exactly three days ahead stays "3 Days Remaining".

The existing comment talks about what the division "shows". I will reword it to say what the count becomes, since the count is no longer shown directly. The No Plan branch and onFailure do not touch the countdown text, so they need no change. A test should pin the boundaries -1, 0, 1 and 2 against the four labels.

@@ -87,12 +87,12 @@
                 daysRemainingText.setVisibility(View.VISIBLE);
                 Date now = Calendar.getInstance().getTime();
                 // This is the milliseconds from now to renewal. The integer division below
-                // truncates toward zero, so 1.5 days left (129,600,000 ms) shows 1, and a renewal
-                // 12 hours past (-43,200,000 ms) shows 0, not a negative count.
+                // truncates toward zero, so 1.5 days left (129,600,000 ms) counts as 1, and a
+                // renewal 12 hours past (-43,200,000 ms) counts as 0, not a negative count.
                 long daysUntil = currentPlan.getRenewsAt().getTime().getTime() - now.getTime();
                 // milliseconds per day
                 daysUntil = daysUntil / 86400000;
-                daysRemainingText.setText(String.valueOf(daysUntil) + " Days Remaining");
+                daysRemainingText.setText(formatDaysRemaining(daysUntil));
             } else {
                 // INVISIBLE keeps the countdown's space in the layout, while GONE removes the
                 // shield from the layout entirely.
@@ -348,4 +348,21 @@
         // Neither pane is visible, so returning false reports the press as not handled.
         return false;
     }
+
+    /**
+     * Turns the whole days left until renewal into the countdown label. A count of 0 covers a
+     * renewal less than a day away or less than a day past; a negative count means it lapsed.
+     */
+    private static String formatDaysRemaining(long daysUntil) {
+        if (daysUntil < 0) {
+            return "Renewal Overdue";
+        }
+        if (daysUntil == 0) {
+            return "Renews Today";
+        }
+        if (daysUntil == 1) {
+            return "1 Day Remaining";
+        }
+        return String.valueOf(daysUntil) + " Days Remaining";
+    }
 }
